The bank card list gives up on a reload as soon as the request is sent. If that request fails, the screen stays empty or outdated, and coming back to it does not try again until something else announces a change. A slow answer to an earlier request can also overwrite a newer list, and adding a card with the screen in front loads the same list twice. The list should count as out of date until an answer covering the latest known change has arrived, returning to the screen should retry until then, and one added card should cause one load.

The whole reload logic hangs on needRefrsh. refresh() does nothing unless it is set, and when it is set the method puts it back to false and only then calls HttpClient.startRequest. So the flag really means that nobody has asked yet, while the rest of the screen treats it as meaning that the data is out of date. Those two meanings part company whenever a request does not end in success.

Take the first opening. The flag is true, onResume calls refresh(), the flag becomes false and the request goes out. If the network drops, success never runs, so the adapter is never given any cards. The user leaves for another app and returns: onResume calls refresh() again, needRefrsh is false, and nothing is sent. The screen stays as it is until a refresh broadcast happens to arrive. The same happens to a reload after a change, except that the user then looks at old cards rather than none.

The cure is to clear the flag where the data lands, inside success. With that, the same failed opening leaves needRefrsh true, and the next onResume sends a fresh request. I prefer this to resetting the flag from a failure hook. NetCallback probably has one, but overriding it may also take over whatever default error handling the base class does, and it covers only the failures that are reported. Clearing on success covers every way in which an answer fails to come.

Moving that one assignment is not enough, though, because it would open a new hole. Suppose a request is under way while the screen is in the background, and a refresh broadcast arrives. The receiver sets needRefrsh, which is already true, and leaves the reload to onResume. Then the earlier answer comes in and clears the flag, although the server may have produced it before the change. The present code survives this sequence, since the flag is false during the request and the broadcast raises it again. I must not trade one lost reload for another.

So each broadcast has to be distinguishable from the one before. I add a counter, staleMarks, which the receiver raises every time it marks the list stale. refresh() takes its value when the request starts, and success compares the two. In the sequence above the request carries 0, the broadcast raises the counter to 1, and the answer finds 0 against 1, so it returns without touching the flag or the adapter. onResume then finds needRefrsh still true and loads again with 1.

The same comparison settles the ordering problem. Today two broadcasts in the foreground start two requests, and whichever answer arrives last wins. If the first answer is the slow one, cards from before the second change replace the newer list. An old answer with no cards is worse, because it finishes the activity while a newer request may be about to return a card. With the counter, the first request carries 1 and the second 2, so the answer to the first is dropped whether it comes before or after the other.

I did consider showing an outdated answer when it arrives early, simply without clearing the flag. That would fill the screen slightly sooner, but it would need a second number for what is already displayed, plus a special rule for an empty outdated list. Dropping it is one rule, and the newer request or the next onResume supplies the cards. The price is that when the newer request fails, the older answer is not used as a fallback; the list keeps what it had until the user returns.

The add-card result needs a change too. On success dealResult sets the flag and calls refresh() if the screen is in front, then broadcasts to everyone, this activity's own receiver included. One added card therefore costs two identical requests in the foreground. Under the counter the first would carry 0 and the broadcast would move it to 1, so its answer would normally be thrown away. I drop the direct reload and let the receiver do the work. It already applies the same foreground rule and leaves the background case to onResume, so nothing is lost.

The broadcast itself stays as it is, sent on every result whether the binding succeeded or not. Other screens may depend on hearing it, and narrowing it to successes is a separate decision. A cancelled binding therefore still reloads this list once, as it does now.

One consequence is worth accepting openly. If the user leaves and returns while a request is still running, needRefrsh is still true and a second request goes out. Both carry the same number, so both answers are valid and applying them in turn does no harm beyond the extra call. A guard against running requests would need to know when one has failed, which is exactly what this code does not learn, and a guard that never lifted would bring the original problem back.

It still has to be checked how a failed call presents itself. If it opens a separate screen, closing that screen resumes this one and triggers another attempt. That is one attempt per return, not a tight loop, but it should be tried by hand. I also rely on success and the receiver both running on the main thread, which is probably the case for a callback that updates a list adapter directly.

Tests should pin four things: a request that never succeeds is repeated on the next onResume; a delivered list makes the following onResume send nothing; a broadcast during a request causes the older answer to be ignored and the flag to stay set; and a successful binding in the foreground sends one request. WalletBankCardHomeActivity opens this screen through launch, which is unaffected. The comments describing when the flag is set and cleared have to follow, since they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank cards in a list, with an add-card footer that routes into the
  * card-binding flow, while tapping a card opens its detail page. Reloading is gated by needRefrsh:
- * onCreateSdkActivity sets it, and a bind result or an "epaysdk.wallet.refresh" local broadcast
- * sets it again. refresh() clears the flag before requesting the card list, so onResume only
- * fetches when something marked the data stale. The receiver is registered in onCreate and
+ * onCreateSdkActivity sets it, and an "epaysdk.wallet.refresh" local broadcast, which every bind
+ * result also sends, sets it again. The flag is cleared only when a card list that covers the
+ * latest broadcast arrives, so onResume fetches while the data is stale, including after a request
+ * that brought no answer. Answers to outdated requests are dropped. The receiver is registered in
+ * onCreate and
  * unregistered in onDestroy. An empty or missing card list closes the screen.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -46,12 +48,17 @@
 
     WalletBankCardListAdapter adapter = null;
     /**
-     * Staleness flag read and cleared by refresh(); it is set during setup, after a successful
-     * add-card result and on the refresh broadcast.
+     * Staleness flag read by refresh(); it is set during setup and on the refresh broadcast, and
+     * stays set until an up-to-date card list has arrived.
      */
     boolean needRefrsh = false;
+    /**
+     * Counts the refresh broadcasts received. A request remembers the value it started with, so
+     * its answer can be recognised as outdated when another broadcast came in meanwhile.
+     */
+    private int staleMarks = 0;
     private ActivityTitleBar activityTitleBar;
-    // 绑卡成功后标记需要刷新，界面在前台时立即刷新；并通知其他页面刷新
+    // 绑卡流程结束后发送刷新广播，本页面和其他页面都通过该广播刷新
     View.OnClickListener addCardClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,16 +74,9 @@
                         @Override
                         public void dealResult(ControllerResult result) {
                             CoreData.biz = BizType.BIZ_WALLET;
-                            if (result.isSuccess) {
-                                needRefrsh = true;
-                                // In the background only the flag is set, and the refresh() in
-                                // onResume picks it up when the screen returns.
-                                if (!isBackground)
-                                    refresh();
-                            }
                             // Sent on every result, successful or not; this activity's own
-                            // receiver also gets it, so it marks the list stale and reloads here
-                            // as well.
+                            // receiver also gets it and is the only place that marks the list
+                            // stale and reloads it here, so one result causes one request.
                             LocalBroadcastManager broadcastManager =
                                     LocalBroadcastManager.getInstance(WalletBankCardListActivity.this.getApplication());
                             if (broadcastManager != null) {
@@ -92,8 +92,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "epaysdk.wallet.refresh".equals(intent.getAction())) {
                 needRefrsh = true;
-                // Same rule as the add-card result: reload now if in the foreground, otherwise
-                // leave it for onResume.
+                // Outdates any request still under way: its answer may predate this change.
+                staleMarks++;
+                // Reload now if in the foreground; in the background the flag stays set and the
+                // refresh() in onResume picks it up when the screen returns.
                 if (!isBackground)
                     refresh();
             }
@@ -106,19 +108,27 @@
     }
 
     /**
-     * Does nothing unless needRefrsh is set, and clears it before sending the request, so
-     * back-to-back calls from onResume and the broadcast start one request per stale mark.
+     * Does nothing unless needRefrsh is set. The flag is left set while the request runs and is
+     * cleared only by its successful answer, so a request that fails is repeated by the next
+     * onResume. Returning to the screen before the answer is there may send a second request;
+     * both answers are then equally valid.
      */
     private synchronized void refresh() {
 
         if (needRefrsh) {
             JSONObject jsonObject = new JsonBuilder().build();
-            needRefrsh = false;
+            final int requestMarks = staleMarks;
             HttpClient.startRequest("get_user_bank_card_list.htm", jsonObject, false, WalletBankCardListActivity.this,
                     new NetCallback<QuickpayCardsArray>() {
 
                         @Override
                         public void success(FragmentActivity host, QuickpayCardsArray result) {
+                            // The list was marked stale again after this request started, so the
+                            // answer may be outdated. The flag stays set for the newer request or
+                            // the next onResume.
+                            if (requestMarks != staleMarks)
+                                return;
+                            needRefrsh = false;
                             // A non-empty result replaces the adapter data with isHome false,
                             // lifting the three-card cap and the stacked home styling; a null or
                             // empty list finishes the activity.
@@ -213,8 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when needRefrsh is set, so returning to the screen without a change sends
-        // no request.
+        // Fetches only when needRefrsh is set: returning to an up-to-date list sends no request,
+        // while a load that never delivered its cards is tried again.
         refresh();
     }
 
